The part mapping screen mixes up server replies when more than one request is in flight. If the user taps save while the next page is still loading, the page reply is treated as a save result: its rows are lost and scrolling stops paging. If the user searches while a page is loading, rows from the old query end up in the new result list, or a late failure pushes the paging offset below zero. A second tap on save submits the same mapping twice. Each reply should reach only the request that caused it, so paging, search and saving stay reliable.

Today every request from this view model goes through commonObj.requestService with resultInterface as the callback, and resultInterface is the view model itself. Fetches and saves therefore share one onSuccess and one onError. The only thing that tells them apart is the isfromSave flag. onSaveClick sets it to true, and callGetInventory sets it back to false whenever a fetch starts. The flag describes the most recent request sent, not the request a reply belongs to, so it is only right when a single request is outstanding.

That assumption breaks in ordinary use. The scroll listener calls loadMore when the last row becomes fully visible. loadMore raises offset by fetchCount, sets isFromLoadMore, and sends a fetch. The user can then tap save before that page arrives. Take a list loaded at offset 0, a load-more for offset 20 in flight, and then a save. isfromSave is now true, so the page reply goes down the save branch. Unless its raw text happens to contain "success", the else branch runs and calls d.getString("error") on a page object. That throws a JSONException, which is caught and printed. Rows 21 to 40 are never appended, and isLoading, which only the fetch branch or onError clears, stays true. From then on the scroll listener never pages again. The opposite order fails too. A save is sent, then a scroll triggers loadMore before the save reply arrives. callGetInventory resets isfromSave to false, and the save reply is parsed as a page. getObjInventoryList fails on the missing "Data" object. The user sees no success dialog, and no conflicting rows are outlined in red.

Search has its own version of the problem. onSearch clears the lists, sets offset back to 0, and sends a fetch for the typed part number. It leaves any pending load-more alone, and it leaves isLoading as it is. Say the list sits at offset 20 with that page pending, and the user searches for "AB". When the stale page arrives, its twenty unfiltered rows are appended to objInventoryList because isFromLoadMore is true. The "AB" rows are then appended after them, or before them if the replies cross. If the stale load-more fails instead, onError sees isLoading still true and computes offset = 0 - 20. The next page request would then ask for offset 0 again, repeating the first page. Two quick searches before the first list has arrived are also harmful. partListAdapter is still null for both, so both replies take the first-page branch. That builds two adapters, adds two scroll listeners, and appends both result sets into one list.

The fix I want is to route each reply by the request that produced it, rather than by a flag that later requests overwrite. The save request gets its own callback, whose success path goes to a dedicated save-response method. The present save branch of onSuccess moves there unchanged: the "success" substring test, the clearing of the four lists, the success dialog, and the split of the error on "|" that flags each conflicting part number through checkIfExist. onSuccess keeps only the page handling. That handling still appends rows through getObjInventoryList, and it still either notifies the existing adapter or builds the layout manager, adapter and single scroll listener on the first page. isfromSave goes away, because nothing needs to guess any more.

For fetches I add a generation counter. Each call to callGetInventory increments it and captures the new value in a small anonymous callback. That callback forwards onSuccess and onError to resultInterface only while the captured value still equals the current counter. A search therefore makes the earlier fetch obsolete, and whatever that fetch returns, success or failure, is dropped before it can touch objInventoryList or offset. I keep onSuccess and onError on the class as the handlers for current fetch replies. The class still implements WebserviceResultInterface, and resultInterface is still used, so nothing that treats the view model as that interface changes. The interface evidently has just those two methods, since they are the only overrides here, so an anonymous implementation of it compiles.

I also considered keeping the shared callback and making the flag smarter, for example by counting pending saves and pending fetches. That still cannot say which reply is which, because requestService hands back only the response text. Another option is to tell a save reply from a page by its content, such as the presence of "Data". That leans on the server's format in a way the current code avoids, and it still would not separate a stale page from a fresh one. Giving each request its own closure is the approach that uses information we actually have at send time.

onSearch gains one more reset: isLoading goes back to false next to offset = 0. The pending load-more it abandons will be dropped by the generation check, so nothing else would ever clear the flag. Without the reset, the first scroll after a search would never page. The reset also means that even an unguarded late failure could not roll offset below zero, because onError only rolls back while isLoading is set. The rollback in onError stays as it is for the current load-more. A failed page at offset 40 still returns offset to 20, so the next scroll retries.

loadMore itself needs no change. It can only run while isLoading is false, and it only ever supersedes a fetch that has already answered, so its own reply is always the current one. Its comment that onError moves the offset back on failure stays true. The paging condition totalCount > offset + fetchCount is untouched, as is the requirement that objInventoryList hold more than one row.

For saving I add a pending flag. onSaveClick returns immediately while a save is outstanding. Otherwise it validates, sets the flag, and sends. The save callback clears the flag on both success and error before doing anything else. The catch around building and sending the request clears it as well, so a failure to create the call cannot lock the button. This relies on requestService reporting every failure through onError. It probably does, since the existing offset rollback depends on the same thing. After a successful save, showSuccess pops the back stack, so the cleared flag matters mainly for the error path, where the user fixes the highlighted rows and tries again.

The header comment currently explains the single-callback scheme and the isfromSave flag. I rewrite it to describe the per-request callbacks. The javadoc on callGetInventory no longer talks about resetting isfromSave. It now says that a new fetch generation starts, and it keeps the offset 40, fetchCount 20 example. The onSearch javadoc mentions that a pending load-more is abandoned. The onSaveClick javadoc notes that a tap during a pending save does nothing. The field comments move from isfromSave to the two new fields.

Now the two examples under the new code. Load-more for offset 20 pending, then save: the page reply reaches onSuccess, rows 21 to 40 are appended, the adapter is notified, and isLoading is cleared. The save reply reaches the save handler and shows the dialog or flags the conflicting rows. Offset 20 pending, then search "AB": the generation moves from, say, 3 to 4, and isLoading is false. The stale page carrying generation 3 is discarded, whether it succeeds or fails. Only the "AB" rows appear, and offset stays at 0 until the user scrolls to the end of them.

Behaviour with a single request outstanding is identical to today. Fetch replies are parsed the same way, save replies are parsed the same way, and the texts, dialogs and request parameters are unchanged. The adapter still calls into iPartList, selectedPartList and partVHArrayList exactly as before. The databinding calls to onBackClick, onSearch, onSaveClick and onHintChange keep their signatures. The row constructor is untouched, and it never sends requests, so the new fields simply sit unused there.

A test should pin down the interleavings. It should deliver a page reply after onSaveClick and check that the rows are appended and isLoading is cleared. It should deliver a save reply after a load-more has started and check that it reaches the save handling, not the page parser. It should deliver a stale page, and separately a stale error, after onSearch and check that objInventoryList holds only the new results and that offset stays at 0. It should tap save twice before any reply and check that only one request is sent, then deliver an error and check that a further tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Pages mapping parts from a web service into a RecyclerView, lets the user search by part number,
  * and saves customer part numbers and descriptions for selected parts. Fetch and save requests go
- * through commonObj.requestService with this object as the callback, so both kinds of reply arrive
- * in onSuccess or onError. The isfromSave flag tells the two apart. The offset, isLoading and
+ * through commonObj.requestService, each with its own callback: save replies go to the save
+ * handler, and fetch replies reach onSuccess or onError only while no newer fetch has been started
+ * since, so a reply can never be mistaken for another request's. The offset, isLoading and
  * isFromLoadMore fields tie the scroll listener, loadMore and the reply handler into one paging
  * cycle. The second constructor serves a single list row and backs only the bindable getters.
  */
@@ -71,10 +72,15 @@
 	public ArrayList<InventoryList> selectedPartList = new ArrayList<InventoryList>();
 	public ArrayList<PartVH> partVHArrayList = new ArrayList<PartVH>();
 	/**
-	 * Set true only by onSaveClick and reset by every fetch, so onSuccess parses the next reply as
-	 * a save result or a list page.
-	 */
-	private boolean isfromSave = false;
+	 * Counts fetch requests; each fetch callback remembers the value it was sent with and drops its
+	 * reply when a newer fetch (a new search) has started since.
+	 */
+	private int fetchGeneration = 0;
+	/**
+	 * True while a save request is pending, so a second tap on save does not submit the same parts
+	 * twice; cleared by the save reply, its failure, or a failure to send it.
+	 */
+	private boolean isSaving = false;
 	private String searchPartNo = "";
 
 	/**
@@ -117,11 +123,13 @@
 	}
 
 	/**
-	 * Resets isfromSave first so the coming reply is treated as a page of rows; with offset 40 and
-	 * fetchCount 20 it asks for rows 41 to 60.
+	 * Starts a new fetch generation, so any reply still pending from an earlier fetch is ignored
+	 * and only this one reaches onSuccess or onError; with offset 40 and fetchCount 20 it asks for
+	 * rows 41 to 60.
 	 */
 	private void callGetInventory(String partNo, boolean showProgress){
-		isfromSave = false;
+		fetchGeneration++;
+		final int generation = fetchGeneration;
 		JSONObject paramObj = new JSONObject();
 		try
 		{
@@ -130,7 +138,23 @@
 			paramObj.put("fetch", fetchCount);
 			paramObj.put("sortBy", "");
 			Call<String> call = service.getAllMappingPart(preferencesObj.getCookies(activity), paramObj.toString());
-			commonObj.requestService(activity, call, resultInterface, showProgress);
+			commonObj.requestService(activity, call, new WebserviceResultInterface() {
+				@Override
+				public void onSuccess(String response) {
+					// A newer fetch has replaced this one; its rows belong to an old query or offset.
+					if (generation == fetchGeneration) {
+						resultInterface.onSuccess(response);
+					}
+				}
+
+				@Override
+				public void onError() {
+					// Rolling back the offset for a superseded fetch would corrupt the new paging.
+					if (generation == fetchGeneration) {
+						resultInterface.onError();
+					}
+				}
+			}, showProgress);
 		}
 		catch (Exception e)
 		{
@@ -140,7 +164,8 @@
 	/**
 	 * Clears every list and restarts at offset 0. If an adapter already exists, it still holds
 	 * objInventoryList, so the new rows are refilled into that list and notified rather than
-	 * rebound.
+	 * rebound. A load-more still pending is abandoned: its reply is dropped and isLoading is
+	 * cleared here, so paging works again on the new results.
 	 */
 	public void onSearch(){
 		iPartList.clear();
@@ -148,6 +173,7 @@
 		objInventoryList.clear();
 		partVHArrayList.clear();
 		offset = 0;
+		isLoading = false;
 		isFromLoadMore = partListAdapter != null;
 		searchPartNo = mBinding.inventoryDesc.getText().toString();
 		callGetInventory(searchPartNo, false);
@@ -165,54 +191,57 @@
 
 	@Override
 	public void onSuccess(String response) {
-		if (isfromSave) {
-			// A save counts as successful when the raw text contains "success" anywhere.
-			if (response.contains("success")){
-				iPartList.clear();
-				selectedPartList.clear();
-				objInventoryList.clear();
-				partVHArrayList.clear();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONObject d = new JSONObject(jsonObject.getString("d"));
-					showSuccess(activity, d.getString("success"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONObject d = new JSONObject(jsonObject.getString("d"));
-					String error = d.getString("error");
-					// First segment is the message, the rest are the conflicting part numbers
-					List<String> iPartNoList = Arrays.asList(error.split("\\|"));
-					commonObj.showSuccessOrError(activity, iPartNoList.get(0), true);
-					// Index 0 was the message, so each later segment is a conflicting part number:
-					// "msg|A|B" shows "msg" and flags rows A and B.
-					for (int i = 1; i < iPartNoList.size(); i++){
-						checkIfExist(iPartNoList.get(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Only replies of the latest fetch arrive here; save replies go to onSaveResponse.
+		// Rows are appended, so a load-more page extends the list the adapter already shows.
+		getObjInventoryList(response);
+		if (isFromLoadMore){
+			partListAdapter.notifyDataSetChanged();
+			isLoading = false;
+		}else {
+			// First page only: the layout manager, adapter and a single scroll listener are
+			// attached here.
+			mBinding.partRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
+			mBinding.partRecyclerview.setItemAnimator(new DefaultItemAnimator());
+			partListAdapter = new PartListAdapter(objInventoryList, activity, mappingViewmodelObj);
+			mBinding.partRecyclerview.setAdapter(partListAdapter);
+			setScrollListner();
+		}
+	}
+
+	/**
+	 * Handles the reply of a save request, whatever fetch replies arrive before or after it.
+	 */
+	private void onSaveResponse(String response) {
+		// A save counts as successful when the raw text contains "success" anywhere.
+		if (response.contains("success")){
+			iPartList.clear();
+			selectedPartList.clear();
+			objInventoryList.clear();
+			partVHArrayList.clear();
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				JSONObject d = new JSONObject(jsonObject.getString("d"));
+				showSuccess(activity, d.getString("success"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}else{
-			// Rows are appended, so a load-more page extends the list the adapter already shows.
-			getObjInventoryList(response);
-			if (isFromLoadMore){
-				partListAdapter.notifyDataSetChanged();
-				isLoading = false;
-			}else {
-				// First page only: the layout manager, adapter and a single scroll listener are
-				// attached here.
-				mBinding.partRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-				mBinding.partRecyclerview.setItemAnimator(new DefaultItemAnimator());
-				partListAdapter = new PartListAdapter(objInventoryList, activity, mappingViewmodelObj);
-				mBinding.partRecyclerview.setAdapter(partListAdapter);
-				setScrollListner();
-			}
-		}
-
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				JSONObject d = new JSONObject(jsonObject.getString("d"));
+				String error = d.getString("error");
+				// First segment is the message, the rest are the conflicting part numbers
+				List<String> iPartNoList = Arrays.asList(error.split("\\|"));
+				commonObj.showSuccessOrError(activity, iPartNoList.get(0), true);
+				// Index 0 was the message, so each later segment is a conflicting part number:
+				// "msg|A|B" shows "msg" and flags rows A and B.
+				for (int i = 1; i < iPartNoList.size(); i++){
+					checkIfExist(iPartNoList.get(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -366,11 +395,14 @@
 	/**
 	 * The selected parts and the row holders are paired by index, so both lists must be in the
 	 * same order. A row with no holder omits PartNo and PartDescription rather than failing the
-	 * save.
+	 * save. A tap while an earlier save is still pending does nothing.
 	 */
 	public void onSaveClick(){
+		if (isSaving) {
+			return;
+		}
 		if (isValid()){
-			isfromSave = true;
+			isSaving = true;
 			JSONArray objArray = new JSONArray();
 			for (int i = 0; i < selectedPartList.size(); i++){
 				InventoryList inventoryObj = selectedPartList.get(i);
@@ -403,10 +435,22 @@
 			{
 				paramObj.put("partAssociation", objArray);
 				Call<String> call = service.SaveMappingPart(preferencesObj.getCookies(activity), paramObj.toString());
-				commonObj.requestService(activity, call, resultInterface, false);
+				commonObj.requestService(activity, call, new WebserviceResultInterface() {
+					@Override
+					public void onSuccess(String response) {
+						isSaving = false;
+						onSaveResponse(response);
+					}
+
+					@Override
+					public void onError() {
+						isSaving = false;
+					}
+				}, false);
 			}
 			catch (Exception e)
 			{
+				isSaving = false;
 			}
 		}
 	}
